On the outbound accuracy tab, entering or scanning a code that is already in the grid only shows a toast saying it exists. In a long list the user still has to hunt for that row, and a newly added code can land out of sight at the bottom. After each entry, the list should show the row for that code, so it can be checked or swiped away immediately.

Both ways of entering a code end in checkQrCode, so that is where the outcome of an entry is known. Today a match in inventoryOutQr shows the toast, sets isAdd to false and breaks out of the loop. Any other code is appended to qrCodes and inventoryOutQr, followed by notifyDataSetChanged. Neither outcome moves rvAccuracy. The user learns that a code is a duplicate but not where it sits, and a fresh entry goes to the end of the list, which may be well below the visible rows.

The adding code exists twice, once for an empty shared list and once behind isAdd. Putting a scroll call in both copies would make that repetition worse. An any check over inventoryOutQr gives the same answer as the loop and is false for an empty list, so one branch for duplicates and one for additions cover every case. The toast text, the order of the two adds, the log line and the refresh of tvTotal all stay as they are.

The duplicate decision has to remain with the shared list, but the scroll position should come from qrCodes, because that is the list whose rows are on screen. If the shared list holds a code that the local copy lacks for a moment, indexOfFirst returns -1, and I skip the scroll in that case instead of passing a negative position. I prefer scrollToPosition to a smooth scroll: with many rows an animation only delays the check, and a jump is enough to bring the row into view. After a scan, the local copy is probably rebuilt in onResume just after the result arrives. The requested position should still fit, since the rebuild copies the shared list and the new entry is last in both.

Take a grid of forty codes, C001 to C040, scrolled to the bottom. Entering C003 today shows the toast and leaves the view at the bottom; with the new branch the toast still appears and the list goes to position 2. Entering C041 today appends it and sets the total to 41 without moving the list; afterwards it is appended in the same way, the total is again 41, and the list goes to position 40. With an empty grid, the first code is added as before and the scroll target is 0.

A test should fill the list beyond one screen, enter an existing code and check that its row is laid out while the total and both list sizes are unchanged. A second case should enter a new code and expect the last row to be visible, and a third should start from an empty list. The header comment sums up what checkQrCode does with a code, so it needs to mention the scrolling too. InventoryOutCreateTest already reaches this tab through its view, and no view id or signature changes for it.

@@ -3,7 +3,8 @@
  * companion, through a local copy that backs the RecyclerView. Codes come in two ways: typed into
  * edSearch and confirmed with ivSearch, or returned by BarcodeScanerActivity under request code 1.
  * Both paths split the raw text into a code and a type, then pass them to checkQrCode. That method
- * skips codes already in the shared list and otherwise appends to both lists. Swiping a row
+ * skips codes already in the shared list and otherwise appends to both lists, and in either case
+ * scrolls the RecyclerView to the row of that code. Swiping a row
  * removes it from both lists, and onResume rebuilds the local copy from the shared list.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
@@ -174,19 +175,14 @@
      * type field holds the label and its QRType field the type.
      */
     private fun checkQrCode(codeQr: String, type: String, typeQr: String){
-        var isAdd = false
-        // isAdd ends true only if no existing entry has the same QRCode, because a match sets it
-        // false and stops the loop. An empty shared list skips the check and adds the entry in the
-        // else branch.
-        if(inventoryOutQr.size > 0){
-            for (qrCode in inventoryOutQr){
-                if(qrCode.QRCode == codeQr){
-                    Toast.makeText(requireContext(),"Mã đã tồn tại trên lưới", Toast.LENGTH_LONG).show()
-                    isAdd = false
-                    break
-                }else{
-                    isAdd = true
-                }
+        val rvAccuracy = requireView().findViewById<RecyclerView>(R.id.rvAccuracy)
+        // The shared list decides whether the code is a duplicate. The row to show is looked up in
+        // the local list, because that is the one behind the adapter.
+        if(inventoryOutQr.any { it.QRCode == codeQr }){
+            Toast.makeText(requireContext(),"Mã đã tồn tại trên lưới", Toast.LENGTH_LONG).show()
+            val position = qrCodes.indexOfFirst { it.QRCode == codeQr }
+            if(position >= 0){
+                rvAccuracy.scrollToPosition(position)
             }
         }else{
             val qr = InventoryOutQR(codeQr, typeQr, type)
@@ -194,13 +190,7 @@
             Log.d("CODE_QR", qrCodes.size.toString())
             inventoryOutQr.add(qr)
             adapter.notifyDataSetChanged()
-        }
-        if(isAdd){
-            val qr = InventoryOutQR(codeQr, typeQr, type)
-            qrCodes.add(qr)
-            Log.d("CODE_QR", qrCodes.size.toString())
-            inventoryOutQr.add(qr)
-            adapter.notifyDataSetChanged()
+            rvAccuracy.scrollToPosition(qrCodes.size - 1)
         }
         // The total shows the local list size, which matches the shared list after each add
         // through this method.
